The base download fragment spells out the same download procedure twice: once for a plain address and file name, and once for a media item. Receiver registration, the progress bar, network and roaming rules, title, description and destination folder are all repeated, and the media path also starts its background work in two identical places. Any change to how downloads are requested has to be made twice and can easily drift. Please keep each of these steps in one place. Subclasses must notice nothing: same calls, same order, same request settings, same download id handling.

Once storage permission is there, downloadFile registers the completion receiver if receiverRegistered is still false, shows the progress bar, builds a DownloadManager.Request, and stores the result of enqueue in downloadId. enqueueDownload does exactly the same things in the same order. Comparing the two bodies, I find only two differences: the address given to Uri.parse, which is src in one and media.original_src in the other, and the last argument of setDestinationInExternalPublicDir, which is fileName in one and media.orig_src in the other. The allowed networks, the roaming flag, the title, the description and the Downloads directory match word for word.

The cost of this is drift. If someone changes the roaming rule or the title in one body and misses the other, a download started from an address behaves differently from one started from a media item, and nothing in the code would point that out. The receiver guard is more delicate still, because both copies read and set the same receiverRegistered flag. Correct behaviour therefore depends on two blocks agreeing about one piece of state.

Since the difference is two strings, the natural shape is one enqueueDownload that takes the address and the file name. downloadFile then only has to pass its own arguments on after the permission check. The media path passes original_src and orig_src. I prefer this to making downloadFile the shared entry, because downloadFile also records retryAfterGrant and checks permission. Sending a media download through it would replace the stored retry with a different one, so a later grant might no longer repeat the confirmation.

Wrapping the address and name in a temporary Media object so that downloadFile could use the existing no-argument method is another option, but a poor one. It would overwrite the media property, which is public and which subclasses may read, and it would mean constructing a model object just to carry two strings. Plain parameters leave that property alone.

The confirmation dialog's positive button and the branch without a dialog both contain the same line, which launches enqueueDownload on Dispatchers.Main and assigns the result to job. With arguments added, that line would grow and still be there twice, so I give it a small private method of its own. Both branches call it, and job is still assigned in both cases. The negative button keeps its null listener and show() still ends the chain.

Timing matters here. Today the media fields are read inside the launched block, when it runs, and not when the launch is requested. media is a public lateinit var, so in principle it can be reassigned in between. I keep the reads of media.original_src and media.orig_src inside the coroutine body, so the value used is still whatever the property holds at that moment. The comment on media says that enqueueDownload reads those two fields, which stops being true, so it has to name the new reader.

I also need to be careful with types. original_src and orig_src currently go straight into Uri.parse and setDestinationInExternalPublicDir, which are Java methods, so the present code would compile even if the model declared those fields nullable. Declaring the new parameters as String could break the build in that case. I declare them as String?, which accepts both possibilities and passes the same value on to the same platform calls. downloadFile's arguments fit as well.

The receiver guard moves into a private method that returns early when receiverRegistered is true, and otherwise registers with the same ACTION_DOWNLOAD_COMPLETE filter and then sets the flag. It could stay inline now that there is only one enqueueDownload, but as its own step it keeps the once-only rule apart from building the request. The activity?. call and the unconditional setting of the flag after it stay exactly as they are, because changing either would be a change of behaviour and not a tidy-up.

Take a first downloadFile call with the file name plan.pdf while receiverRegistered is false. Under the present lines the receiver is registered, the flag becomes true, the bar is shown, and a request for plan.pdf in Downloads is enqueued with its id in downloadId. Under the new lines the same steps happen in the same order, one call deeper. If a media item whose orig_src is roof.jpg follows, the flag is already true, so both versions skip registration, show the bar, enqueue roof.jpg and overwrite downloadId with the new id.

Callers such as SitePhotoDetailFragment, which calls downloadFile(imageUri!!, fileName!!), and FileManageFragment, which calls confirmDownload(fileManage.media), need no change, since neither signature moves. A test should pin down that two downloads in a row, one through each entry, register the receiver once, call showProgressBar twice and leave the second id in downloadId. It should also check that the dialog's positive button and the direct branch produce the same request for the same media.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Set by confirmDownload before enqueueDownload reads its original_src and orig_src.
+     * Set by confirmDownload before launchMediaDownload reads its original_src and orig_src.
      */
     lateinit var media: Media
 
@@ -76,21 +76,7 @@
         // Recorded before the permission check so a later grant repeats this exact request.
         retryAfterGrant = { downloadFile(src, fileName) }
         if (checkStoragePermission()) {
-            if (!receiverRegistered) {
-                activity?.registerReceiver(
-                    getDownloadReceiver(),
-                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                )
-                receiverRegistered = true
-            }
-            showProgressBar()
-            val request = DownloadManager.Request(Uri.parse(src))
-            request.setAllowedNetworkTypes(
-                DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
-            ).setAllowedOverRoaming(false).setTitle("Acme download media")
-                .setDescription("Downloaded from AcmeSuite")
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-            downloadId = downloadManager.enqueue(request)
+            enqueueDownload(src, fileName)
         }
     }
 
@@ -106,30 +92,47 @@
                 val builder = AlertDialog.Builder(context!!)
                 builder.setTitle(resources.getString(R.string.alert_download_title))
                     .setMessage(resources.getString(R.string.alert_download_message))
-                    .setPositiveButton(R.string.download) { _, _ ->
-                        job = GlobalScope.launch(Dispatchers.Main) { enqueueDownload() }
-                    }.setNegativeButton(R.string.cancel, null).show()
+                    .setPositiveButton(R.string.download) { _, _ -> launchMediaDownload() }
+                    .setNegativeButton(R.string.cancel, null).show()
             } else {
-                job = GlobalScope.launch(Dispatchers.Main) { enqueueDownload() }
+                launchMediaDownload()
             }
         }
     }
 
-    private fun enqueueDownload() {
-        if (!receiverRegistered) {
-            activity?.registerReceiver(
-                getDownloadReceiver(),
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            )
-            receiverRegistered = true
-        }
+    /**
+     * Enqueues the current media on the main thread; its fields are read when the job runs.
+     */
+    private fun launchMediaDownload() {
+        job = GlobalScope.launch(Dispatchers.Main) {
+            enqueueDownload(media.original_src, media.orig_src)
+        }
+    }
+
+    /**
+     * Registers the completion receiver on the first download and does nothing on later ones.
+     */
+    private fun registerDownloadReceiver() {
+        if (receiverRegistered) return
+        activity?.registerReceiver(
+            getDownloadReceiver(),
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+        receiverRegistered = true
+    }
+
+    /**
+     * The one place that builds a request; callers have already checked the storage permission.
+     */
+    private fun enqueueDownload(src: String?, fileName: String?) {
+        registerDownloadReceiver()
         showProgressBar()
-        val request = DownloadManager.Request(Uri.parse(media.original_src))
+        val request = DownloadManager.Request(Uri.parse(src))
         request.setAllowedNetworkTypes(
             DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
         ).setAllowedOverRoaming(false).setTitle("Acme download media")
             .setDescription("Downloaded from AcmeSuite")
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, media.orig_src)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         downloadId = downloadManager.enqueue(request)
     }
 
